The selected-icon renderer stretches both the app icon and the overlay bitmap to fill their target rectangles exactly. When a bitmap's proportions differ from the rectangle's, it comes out squashed or stretched. This happens with a wide overlay drawn into a square slot, or an icon drawn into bounds that are not square. Both bitmaps should instead be scaled uniformly so they fit inside their rectangle, and be centred there. The pressed tint and every condition that decides whether the overlay is drawn must stay exactly as they are today.

Today `draw` passes `null` as the source rectangle and `textBounds` or `dstRect` as the destination straight into `drawTinted`, which hands both to `canvas.drawBitmap`. With a null source, the canvas maps the whole bitmap onto the destination. Width and height are scaled independently, so any mismatch in aspect ratio shows up as distortion. Nothing in this class looks at the bitmap's size at all. That is the whole cause: the destination rectangles are treated as the final drawing area when they should be treated as a box to fit into.

What I want is classic fit-centre behaviour. I take the largest rectangle with the bitmap's aspect ratio that fits inside the destination, centred on both axes. I compute it from `bitmap.getWidth()` and `bitmap.getHeight()`, which are the pixel sizes the canvas uses when the source is null, so the ratio matches what is actually drawn.

I considered doing the fitting inside `drawTinted`, since both calls go through it. That method's job is the pressed tint and the save and restore of the shared paint, though, and I prefer to keep it that way. A small separate helper that turns a bitmap and a destination into a fitted rectangle keeps the tint logic untouched. It also makes the geometry easy to test on its own. The call sites in `draw` simply pass the fitted rectangle instead of the raw one. I also leave the five-part overlay condition exactly where and how it is. Only the rectangle handed to the overlay draw changes.

To decide which axis limits the size, I compare `bw * dh` with `bh * dw` rather than dividing. This avoids floating point and stays exact. I cast to `long` so large dimensions cannot overflow. If the bitmap is relatively wider, its width fills the destination and the height becomes `bh * dw / bw`. Otherwise its height fills the destination and the width becomes `bw * dh / bh`. The leftover space is split in half for the left and top offsets. Integer division truncates, so odd leftovers put the extra pixel on the right or bottom. That is acceptable for icons.

`draw` runs on every frame for every icon that uses this layer, so I don't want to allocate a `Rect` per call. The renderer is a singleton, so I keep one reusable `Rect` field and fill it each time. The icon and the overlay are drawn one after the other, and each fitted rectangle is consumed by `drawBitmap` before the next one is computed. Sharing one instance is therefore safe as long as drawing stays on the UI thread, which is probably the case for a launcher view.

Edge cases: if the bitmap reports zero or negative width or height, or the destination is empty, the helper returns the destination unchanged. Drawing then behaves exactly as it does now and nothing divides by zero. When the ratios already match, the else branch reproduces the destination exactly. A 96×96 icon in `textBounds` of (10,10,58,58) gives a 48×48 box at offset zero, so it is (10,10,58,58) again. Square icons in square bounds, probably the common case, therefore look the same as before.

A distorted case shows the difference. A 100×50 icon with `textBounds` of (0,0,80,80) is drawn today over the full 80×80 box, at twice its natural height ratio. With fitting, 100·80 = 8000 exceeds 50·80 = 4000, so the width fills: w = 80, h = 50·80/100 = 40. The top offset is (80−40)/2 = 20, giving (0,20,80,60). Similarly, a 60×20 overlay with `dstRect` of (100,0,130,30) becomes (100,10,130,20) instead of filling the whole 30×30 square.

Besides `draw` and the new helper, the file's header comment needs to say that bitmaps are now fitted and centred, since it currently only names the target rectangles. The class Javadoc gets the same note. The comments about the empty icon and the overlay conditions remain true. The only caller obtains the renderer through `getInstance()`, and that does not change, so no other file is affected. The `draw` signature and the singleton access stay the same.

A test should pin down the helper's geometry. It needs a wider-than-box bitmap, a taller-than-box bitmap, an exact-ratio bitmap that must yield the destination unchanged, and a destination with a non-zero origin to check the offsets. It also needs the degenerate cases of a zero-sized bitmap and an empty destination. A further check with a recording canvas can confirm two things: that the pressed path still restores the paint's colour filter and alpha after the fitted draw, and that the overlay is still skipped unless all five conditions hold.

@@ -1,7 +1,8 @@
 /*
  * Singleton layer that draws the item's icon into textBounds and, when extra conditions hold, the
- * shared overlay bitmap into dstRect. Both go through drawTinted, which briefly changes the shared
- * fill paint while pressed.
+ * shared overlay bitmap into dstRect. Each bitmap is scaled to fit inside its rectangle with its
+ * aspect ratio kept and is centred there. Both go through drawTinted, which briefly changes the
+ * shared fill paint while pressed.
  */
 package com.minodex.launcher.view.icon.ui.renderer;
 
@@ -18,9 +19,14 @@
 import com.minodex.launcher.view.icon.ui.layer.BaseIconDrawer;
 
 /**
- * Draws the icon bitmap (with pressed tint) and optionally the overlay bitmap.
+ * Draws the icon bitmap (with pressed tint) and optionally the overlay bitmap, each fitted and
+ * centred inside its target rectangle without distortion.
  */
 public class SelectedBitmapRenderer extends BaseIconDrawer {
+
+    // Reused for every fitted draw so no Rect is allocated per frame; each fitted rectangle is
+    // consumed by drawBitmap before the next one is computed.
+    private final Rect fitRect = new Rect();
 
     private static SelectedBitmapRenderer instance;
 
@@ -40,7 +46,7 @@
         // With no icon bitmap nothing is drawn, not even the overlay.
         Bitmap bitmap = d.getIcon();
         if (bitmap != null) {
-            drawTinted(state, canvas, bitmap, null, textBounds, d.fillPaint);
+            drawTinted(state, canvas, bitmap, null, fitCenter(bitmap, textBounds), d.fillPaint);
             // The overlay needs all five conditions at once: authorized, an overlay bitmap
             // present, the label visible, the badge hidden, and a tablet layout.
             if (authorized
@@ -48,8 +54,9 @@
                     && state.getLabelVisible()
                     && !state.getBadgeVisible()
                     && isTablet) {
-                drawTinted(state, canvas, AppContextHolder.overlayBitmap, null,
-                        dstRect, d.fillPaint);
+                Bitmap overlay = AppContextHolder.overlayBitmap;
+                drawTinted(state, canvas, overlay, null,
+                        fitCenter(overlay, dstRect), d.fillPaint);
             }
         }
     }
@@ -74,4 +81,34 @@
             paint.setAlpha(savedAlpha);
         }
     }
+
+    /**
+     * Returns the largest rectangle with the bitmap's aspect ratio that fits inside dst, centred
+     * in it. Returns dst itself when the bitmap or dst has no area, so drawing falls back to the
+     * plain stretched behaviour instead of dividing by zero.
+     */
+    private Rect fitCenter(Bitmap bitmap, Rect dst) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        int dw = dst.width();
+        int dh = dst.height();
+        if (bw <= 0 || bh <= 0 || dw <= 0 || dh <= 0) {
+            return dst;
+        }
+        int w;
+        int h;
+        if ((long) bw * dh > (long) bh * dw) {
+            // Relatively wider than dst: the width fills dst.
+            w = dw;
+            h = (int) ((long) bh * dw / bw);
+        } else {
+            // Relatively taller than dst, or the same ratio: the height fills dst.
+            h = dh;
+            w = (int) ((long) bw * dh / bh);
+        }
+        int left = dst.left + (dw - w) / 2;
+        int top = dst.top + (dh - h) / 2;
+        fitRect.set(left, top, left + w, top + h);
+        return fitRect;
+    }
 }
